Keep unsaved changes on the camera push settings screen when the system recreates it. Today the do-not-disturb switch and the chosen period live only in the open screen. If it is destroyed and rebuilt, for example on rotation or while the period picker is in front, everything goes back to the setting the screen was opened with, and the user may save the old values without noticing. The switch, the period and the period row should come back as the user left them, and saving afterwards should send exactly the period chosen. A screen opened without a push setting may behave as now.

The screen holds a small amount of state that the user can change before confirming: the switch, and the four hour and minute fields. The class comment calls those fields the shared state between loading, the picker result and the save request. They are plain instance fields, so they last only as long as this one activity object. Nothing in the class hands them to the system when the object is about to be thrown away.

That matters because Android may destroy and rebuild an activity at any time it is not in front, and on a configuration change that the manifest does not claim. This screen is more exposed than most, since choosing a period means starting DisturbPeriodActivity on top of it. On a device short of memory, or with the setting that drops background activities, the screen underneath can be gone by the time the picker closes.

After a rebuild the launching intent is still there, so the loading code runs again from the received PushStatus. It recomputes the hours and minutes, writes the text, and lines the period row up with the loaded toggle state. The result looks perfectly normal, which is the awkward part: the user sees a valid period and a valid switch position, just not the ones they chose, and the right title button will send them.

Take an hour offset of 19 and received times of 120 and 420 minutes. Loading gives (19 + 2) % 24 = 21 and (19 + 7) % 24 = 2, so the text is 21:00-02:00. The user picks 22:30 to 06:15, and the text becomes 22:30-06:15. If the screen is then rebuilt, the present code shows 21:00-02:00 again. With the new code the stored period is put back after loading, and the text is 22:30-06:15.

A second case involves the switch. Suppose the setting arrives switched off, the user turns it on, the row appears, and they open the picker. If the screen is rebuilt underneath, onActivityResult does take over the picked period, but the switch has gone back to off and the row is hidden again. The choice is half applied. With the new code the switch is on and the row visible before the picker result arrives, because the framework restores instance state ahead of delivering activity results. The picked period then simply overwrites the restored one, which is the right order of precedence.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during loading, because inits takes no arguments and is declared by the base class, so passing a bundle into it would mean changing something every other screen probably relies on. The restore callback runs after creation, so loading can stay as it is and the restored values go on top.

Another route would be to write the changed values back into the PushStatus extra of the intent. I reject it because the received times are minutes before the display shift, so every picker result would need converting back early, and the extra would stop meaning what was received. Declaring configuration changes in the manifest is no answer either: it covers rotation but not an activity destroyed in the background.

The hour offset has to travel with the hours. The fields are display values, computed with dstOffset, and setPushStatus reverses that same shift on saving. If only the hours came back and the offset was worked out anew, a zone or daylight change in between would corrupt the period. With 22:30 on screen and an offset of 19, the start converts to (22 - 19) * 60 + 30 = 210 minutes. If the fresh offset is 20, the same 22:30 converts to 150. Storing the offset beside the period keeps the pair consistent, and the start is still 210.

There is a price: if the zone really does change while the screen is away, the rebuilt screen keeps showing times in the offset it was opened with, even if the user changed nothing. That is how an open screen already behaves when it is not rebuilt, since loading is where the shift gets applied, and opening the screen again picks up the new offset. I find that better than silently moving a period the user has just chosen.

The picker already receives the period as a bundle with startHour, startMin, endHour and endMin. The same four values are what needs keeping, so one method builds that bundle for both purposes. The picker gets the same keys and values as today. In the saved state I nest it under its own key instead of spreading four short names over a bundle that the base class may also use, and its presence tells the restore step whether there is anything to put back.

Restoring also needs the two display steps that loading performs: formatting the text, and showing or hiding the row with its arrow. The format call already exists twice, and the visibility logic twice more, once as an if and else and once in the listener. A third copy of each would be asking for drift, so I give each a small method and let loading, the picker result and the restore step share them. The format string and the visible and gone values stay as they are.

A launch without a PushStatus needs care. CameraDeviceSettingActivity starts this screen with a bundle, and I still have to check whether it always carries the setting. In that case loading registers no toggle listener and writes no period text, so a blind restore would put 00:00-00:00 on the screen and force the row to follow the switch. A flag set at the end of loading guards the save step, so such a screen stores nothing of its own and is rebuilt as it is now.

Setting the toggle during restore may or may not call the listener; I do not want to depend on it. The row is therefore set explicitly from the same stored value, and if the listener does fire it does the same thing twice without harm. The superclass calls come first in both callbacks, so any view state the framework or the base class brings back is in place before the stored values are applied on top of it.

A test should open the screen with a known PushStatus, flip the switch, deliver a picker result, recreate the activity, and check the text, the switch and the visibility of the row. A second should recreate with the picker still pending and confirm that its result wins over the restored period while the switch stays as the user set it. A third should change the zone between saving and restoring and check that the minutes handed to the request are unchanged. A last one should recreate a screen opened without a setting and check that no period text appears.

@@ -4,7 +4,8 @@
  * Times arrive as minutes of the day and are shifted by an hour offset from
  * StaticUtils.getZoneOff1 for display; on saving, setPushStatus reverses that shift through
  * turnPositive. The hour and minute fields are the shared state between loading, the picker result
- * and the save request. A successful save closes the screen.
+ * and the save request. A successful save closes the screen. Unsaved changes to the switch and the
+ * period are kept in the instance state, so they survive the activity being recreated.
  */
 package com.belrifen.home.activity.camera;
 
@@ -37,6 +38,13 @@
 
 public class CameraPushStatusSettingActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsaved changes in the instance state.
+     */
+    private static final String STATE_TOGGLE_ON = "state_push_toggle_on";
+    private static final String STATE_OFFSET = "state_push_offset";
+    private static final String STATE_PERIOD = "state_push_period";
+
     MyTitleBar titleBar;
     ToggleButton mFwdndTb;
     TextView mFwdndTimeTv;
@@ -58,6 +66,10 @@
     private int startMin;
     private int endHour;
     private int endMin;
+    /**
+     * True once a PushStatus has been loaded; without one there are no changes worth keeping.
+     */
+    private boolean statusLoaded;
 
 
     @Override
@@ -95,20 +107,12 @@
             int end = (Integer) pushStatus.getTime().get(1);
             endHour = (dstOffset + end / 60) % 24;
             endMin = end % 60;
-            mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
+            showPeriod();
             // The period row and its arrow start out matching the loaded toggle state, and the
             // listener keeps them in step afterwards.
-            if (mFwdndTb.getToggleOn()) {
-                mFwdndTimeRl.setVisibility(View.VISIBLE);
-                mFwdndArrow.setVisibility(View.VISIBLE);
-            } else {
-                mFwdndTimeRl.setVisibility(View.GONE);
-                mFwdndArrow.setVisibility(View.GONE);
-            }
-            mFwdndTb.setOnToggleChanged(on -> {
-                mFwdndTimeRl.setVisibility(on ? View.VISIBLE : View.GONE);
-                mFwdndArrow.setVisibility(on ? View.VISIBLE : View.GONE);
-            });
+            showPeriodRow(mFwdndTb.getToggleOn());
+            mFwdndTb.setOnToggleChanged(on -> showPeriodRow(on));
+            statusLoaded = true;
         }
     }
 
@@ -117,12 +121,7 @@
         switch (view.getId()) {
             case R.id.ipc_push_fwdnd_time_rl:
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("startHour", startHour);
-                bundle.putInt("startMin", startMin);
-                bundle.putInt("endHour", endHour);
-                bundle.putInt("endMin", endMin);
-                intent.putExtras(bundle);
+                intent.putExtras(periodToBundle());
                 intent.setClass(this,
                         DisturbPeriodActivity.class);
                 startActivityForResult(intent, 1);
@@ -144,8 +143,71 @@
             startMin = data.getIntExtra("startMin", 0);
             endHour = data.getIntExtra("endHour", 0);
             endMin = data.getIntExtra("endMin", 0);
-            mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
-        }
+            showPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!statusLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_TOGGLE_ON, mFwdndTb.getToggleOn());
+        // The hours are display values, so the offset they were shifted by is kept with them.
+        outState.putInt(STATE_OFFSET, dstOffset);
+        outState.putBundle(STATE_PERIOD, periodToBundle());
+    }
+
+    /**
+     * Puts the unsaved changes back over the values loaded from the PushStatus extra. A pending
+     * picker result is delivered after this and replaces the restored period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle period = savedInstanceState.getBundle(STATE_PERIOD);
+        if (period == null) {
+            return;
+        }
+        // The stored offset replaces the fresh one: after a time zone change the fresh one would
+        // convert the restored hours to a different period on saving.
+        dstOffset = savedInstanceState.getInt(STATE_OFFSET);
+        startHour = period.getInt("startHour");
+        startMin = period.getInt("startMin");
+        endHour = period.getInt("endHour");
+        endMin = period.getInt("endMin");
+        showPeriod();
+        boolean toggleOn = savedInstanceState.getBoolean(STATE_TOGGLE_ON);
+        mFwdndTb.setToggle(toggleOn);
+        showPeriodRow(toggleOn);
+    }
+
+    /**
+     * Packs the period as shown on screen, for the picker and for the instance state.
+     */
+    private Bundle periodToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("startHour", startHour);
+        bundle.putInt("startMin", startMin);
+        bundle.putInt("endHour", endHour);
+        bundle.putInt("endMin", endMin);
+        return bundle;
+    }
+
+    /**
+     * Writes the current period into its text view.
+     */
+    private void showPeriod() {
+        mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
+    }
+
+    /**
+     * Shows the period row and its arrow while do-not-disturb is on, and hides them otherwise.
+     */
+    private void showPeriodRow(boolean on) {
+        mFwdndTimeRl.setVisibility(on ? View.VISIBLE : View.GONE);
+        mFwdndArrow.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
